The fragment base class is declared as generic over a ViewBinding type and even keeps a field for the binding, but that field is never set or used. Every fragment must still inflate through a layout id and look up its views by id, so subclasses get none of the type safety the type parameter suggests. Fragments should be able to supply a generated view binding instead of a layout id, then reach it safely while their view exists. The binding must not be held once the view is gone. Fragments that use a layout id today must keep working unchanged.

The base class is declared as `BaseFragment<VB extends ViewBinding>` and has a `private VB vb` field. Nothing ever assigns that field and nothing reads it. `onCreateView` always does `inflater.inflate(getLayoutId(), container, false)` and passes the result to `initView(root)`. The type parameter is therefore decorative. A subclass that wants to use a generated binding still has to declare a layout id and call `findViewById` in `initView`, or inflate its own binding and ignore the base class's view. That gap is what I want to close: give the class a real path from "subclass supplies a binding" to "the binding's root is the fragment's view, and the subclass can reach the typed binding afterwards".

The shape follows from the existing hooks. The class already uses overridable template methods, abstract `getLayoutId` and `initView` plus empty `initListener` and `initData`, all called at fixed points. I will add one more hook, `createBinding(inflater, container)`, which returns null by default. `onCreateView` calls it first. If it returns a binding, that binding is stored in `vb` and `root` becomes `vb.getRoot()`. If it returns null, the old layout-id inflation runs exactly as before. Everything after that point is untouched: `initView(root)`, `initListener()`, and the bottom-navigation update on `mainActivity`.

I considered the reflective approach that some base classes use. It reads the actual type argument of `VB` and calls the static `inflate` method of the binding class by reflection. It would save subclasses one override, but it breaks for raw subclasses. Several fragments extend the raw `BaseFragment` (for example `ApplyPersonFragment` and `SoliderFragment`), and for them there is no type argument to read. It also relies on method lookup by name, which shrinking tools tend to break. An explicit factory hook keeps the binding choice in plain, compile-checked code, in the same style as `getLayoutId`.

`getLayoutId` is abstract today, and a fragment that uses a binding should not have to invent a layout id it never uses. So `getLayoutId` becomes a concrete protected method. The body throws an `IllegalStateException` naming the fragment class and saying that it must override `getLayoutId()` or `createBinding()`. This is source compatible for every existing subclass. They all implement it already, some as `public int getLayoutId()` and some as protected, and overriding a concrete protected method with either visibility still compiles. The only new runtime path is a subclass that overrides neither hook. Today that cannot compile. With the change it fails loudly at view creation with a message that says what is missing, which beats inflating resource id 0.

Access to the binding comes through a `getBinding()` accessor that returns `VB`. I make it throw `IllegalStateException` when `vb` is null instead of returning null. The two situations where it is null are both programming errors from the caller's point of view: the subclass never overrode `createBinding`, or the view has already been destroyed. A clear exception at the accessor is easier to diagnose than a NullPointerException deeper in some view call. Subclasses that do not use bindings never call it, so they are unaffected.

Lifetime is the part that needs care. A fragment on the navigation back stack keeps its instance while its view is destroyed and later recreated. If `vb` stayed set after `onDestroyView`, the fragment would keep the whole dead view tree reachable until the next `onCreateView`. So I override `onDestroyView`, call `super`, and set `vb` to null. On the next `onCreateView`, `createBinding` runs again and produces a fresh binding for the new view, so the field always matches the current view.

I deliberately leave `root` alone in `onDestroyView`. `showEmptyView` reads `root`, and `MineApplyActivityFragment` calls `showEmptyView()`, probably from a data callback that may arrive after the view is gone. Today such a late call quietly touches the detached view. Clearing `root` would turn it into a crash, which is a behaviour change this task does not ask for. Only the new field gets the new lifetime rule.

`showEmptyView` itself keeps working in binding mode, because `root` is then the binding's root view and `findViewById(R.id.layout_empty)` walks the same tree. Its comment currently speaks of "the inflated layout", so I reword it to cover a view that came from either the layout id or the binding.

The inflation comment in `onCreateView` explains why `attachToRoot` is false. That rule now also binds subclasses: their `createBinding` must call the generated `inflate(inflater, container, false)`. If they pass true, the view gets attached to the container and the fragment manager then tries to add it a second time. I move that explanation into the javadoc of `createBinding` and keep the original comment on the layout-id branch, where it still describes the call right below it.

The order of operations in `onCreateView` stays the same: soft-input mode first, then building the view, then `initView` and `initListener`, then the bottom navigation. Because the binding is stored before `initView` is called, a subclass can already use `getBinding()` inside `initView`, in `initListener` and later in `initData`, which still runs from `onActivityCreated`. I say this in a short javadoc on `initView`, so subclass authors know the binding is ready at that point.

Two concrete cases show the before and after. Take a raw subclass that only returns some layout from `getLayoutId`, as every current fragment does. Today `onCreateView` inflates that layout and passes it to `initView`. Afterwards the inherited `createBinding` returns null, `vb` stays null, the `else` branch inflates the same layout with the same `container` and `false`, and `initView` receives the same view. The behaviour is identical. Now take a subclass declared as `BaseFragment<SomeBinding>` that overrides `createBinding` to return `SomeBinding.inflate(inflater, container, false)`. Today no such hook exists and `vb` is always null. Afterwards `vb` holds the binding, `root` is its root view, `getLayoutId` is never called, and `getBinding()` returns the typed binding until `onDestroyView` sets it back to null. Calling `getBinding()` after that throws `IllegalStateException`.

Subclasses that override `onCreateView` themselves, like `PolicyListFragment`, keep whatever they do now. If they call `super.onCreateView`, they get the same default path, because they do not override `createBinding`. Fragments that override `onAttach` or `onActivityCreated` and call `super` are also unaffected, since neither method changes. The class header comment describes the inflation flow, so I update it to mention both sources of the view, the accessor, and the release in `onDestroyView`. The field also gets a short comment stating when it is set and cleared.

No new imports are needed. `LayoutInflater`, `ViewGroup`, `View`, `NonNull`, `Nullable` and `ViewBinding` are all imported already, and `getRoot()` belongs to the `ViewBinding` interface.

A test should pin down four things. First, a fragment that only overrides `getLayoutId` gets the same inflated view as before and a `getBinding()` call throws. Second, a fragment that overrides `createBinding` gets the binding's root as its view, `getBinding()` returns that same binding instance during `initView`, and `getLayoutId` is never called. Third, after `onDestroyView` the binding is released and `getBinding()` throws, and recreating the view yields a new binding instance. Fourth, a fragment that overrides neither hook fails in `onCreateView` with the `IllegalStateException` that names its class.

@@ -1,10 +1,14 @@
 /*
- * Gives fragments a common base: it inflates the subclass's layout, runs its setup hooks in a
- * fixed order, and offers helpers for navigation, titles, an empty view and a progress dialog.
+ * Gives fragments a common base: it builds the subclass's view, runs its setup hooks in a fixed
+ * order, and offers helpers for navigation, titles, an empty view and a progress dialog.
+ * A subclass supplies its view either as a layout id through getLayoutId or as a view binding of
+ * type VB through createBinding; a supplied binding is kept while the view exists and is handed
+ * out by getBinding.
  * onAttach records the host when it is a MainActivity. onCreateView sets the soft-input mode,
- * inflates the layout, calls initView and then initListener, and updates the host's bottom
- * navigation. onActivityCreated then calls initData, so data loading starts only after the views
- * exist.
+ * builds the view from the binding or the layout, calls initView and then initListener, and
+ * updates the host's bottom navigation. onActivityCreated then calls initData, so data loading
+ * starts only after the views exist. onDestroyView releases the binding so that a fragment kept
+ * on the back stack does not hold on to a destroyed view tree.
  */
 package cn.calvazo.hongxing.base;
 
@@ -30,6 +34,10 @@
 
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
+    /**
+     * The binding returned by createBinding, or null when the subclass inflates by layout id or
+     * while no view exists. It is set in onCreateView and cleared in onDestroyView.
+     */
     private VB vb;
     MainActivity mainActivity;
     private View root;
@@ -48,9 +56,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        root = inflater.inflate(getLayoutId(), container, false);
+        vb = createBinding(inflater, container);
+        if (vb != null) {
+            // The subclass inflated its own binding, so the binding's root is the fragment's view.
+            root = vb.getRoot();
+        } else {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            root = inflater.inflate(getLayoutId(), container, false);
+        }
         initView(root);
         initListener();
         if (mainActivity != null){
@@ -60,16 +74,38 @@
     }
 
     /**
-     * This works only after onCreateView has set root, and only if the inflated layout contains a
-     * view with id layout_empty.
+     * This works only after onCreateView has set root, and only if that view, whether inflated
+     * from the layout id or from the binding, contains a view with id layout_empty.
      */
     public void showEmptyView(){
         LinearLayout emptyLayout = root.findViewById(R.id.layout_empty);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
-    protected abstract int getLayoutId();
+    /**
+     * Returns the layout to inflate when createBinding supplies no binding. Subclasses that work
+     * with a view binding need not override it.
+     */
+    protected int getLayoutId() {
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must override getLayoutId() or createBinding()");
+    }
 
+    /**
+     * Inflates the view binding for this fragment, typically by calling the generated binding's
+     * inflate(inflater, container, false). attachToRoot must be false because the fragment manager
+     * adds the returned view to the container itself. The default returns null, in which case the
+     * layout from getLayoutId is inflated instead.
+     */
+    @Nullable
+    protected VB createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        return null;
+    }
+
+    /**
+     * Called with the fragment's root view right after it is created. When createBinding supplied
+     * a binding, root is the binding's root view and getBinding may already be used here.
+     */
     protected abstract void initView(View root);
 
     protected void initListener(){}
@@ -80,11 +116,32 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack; keeping the binding would keep the
+        // whole destroyed view tree alive until the view is created again.
+        vb = null;
+    }
+
     protected void initData(){}
 
     protected void refreshData(){}
 
     protected void loadMore(){}
+
+    /**
+     * Returns the binding created by createBinding. It is available from onCreateView until
+     * onDestroyView, and only for subclasses that override createBinding.
+     */
+    @NonNull
+    protected VB getBinding() {
+        if (vb == null) {
+            throw new IllegalStateException("No view binding: createBinding() was not overridden"
+                    + " or the view of " + getClass().getSimpleName() + " does not exist");
+        }
+        return vb;
+    }
 
     /**
      * The navigation helpers look up the NavController from the given view's hierarchy, so the
